The crop screen test only checks a horizontal crop: it drags the left edge to the middle and expects the saved copy to be 80x120. Nothing checks that moving the top edge works and that the saved height shrinks to match. A mistake that swaps or ignores the vertical crop values would still pass every test. I want a second end-to-end case that drags the top edge of the crop window down to the middle, saves, and confirms that the copy keeps the full width and half the height (160x60).

The crop test builds `VideoCropActivity` on a real 160x120 clip and turns cropping on. It then presses 4 px inside the window's left edge and moves to `bounds.centerX()`. It checks that `Edge.LEFT.value` followed the drag, taps save, waits for the "Saved in My Creation" toast and asks ffprobe for the size of the single `crop_` file. It expects "80x120". Every step of that path is horizontal. The `drag` helper makes this a hard limit: it always presses and releases at `window.getHeight() / 2f` and only takes an x and a toX, so no test can move a horizontal edge at all.

That leaves the vertical half of the crop unguarded. The save has to turn `Edge.TOP` and `Edge.BOTTOM` into a y offset and a height for the encoder. If it swapped width and height, reused the x scale for y, or dropped the top offset, the existing test would still see 80x120 and pass. The geometry test covers `Edge.TOP.clampEdge` only as arithmetic, not through a touch and a real save.

So the helper needs a vertical option. I am adding a five-argument `drag(window, x, y, toX, toY)` that sends DOWN at (x, y), MOVE to (toX, toY) and UP at (toX, toY), all sharing one down time as before. The old three-argument form stays as a thin wrapper that computes the mid-height y and passes it to both points. Its two existing calls then produce exactly the same events as today, for example DOWN at (left + 4, h/2) and MOVE to (centerX, h/2). Rewriting those calls to the new signature would add noise and no value.

The save-and-probe tail of the existing test is the other piece both cases need. I am moving it into a helper that taps `viewSaveText`, polls for the toast for up to 60 s, asserts exactly one `crop_` file, and returns ffprobe's WxH string. The existing test then asserts `"80x120"` on the helper's result. The same toast wait, the same single-file count and the same size comparison all still run, so no check is loosened. The helper sits next to `creation()`, since both are per-screen fixtures.

The new test writes its own clip, "crop top.mp4", builds the crop activity, idles and turns cropping on with one click on `viewCropText`, asserting `isActive()`. It then presses at (centerX, top + 4) and drags to (centerX, centerY). Pressing at mid width keeps the touch away from the left and right edges, so only the top edge should be grabbed. Afterwards `Edge.TOP.value` must equal `bounds.centerY()`. I also assert that `Edge.LEFT.value` still equals `bounds.left`, which catches a press that grabbed a corner. The saved copy must then probe as "160x60": the full 160 px width, with the 120 px height halved.

The window needs enough height for the drag to mean anything. The geometry test shows edges are held 40 px apart (a bottom of 120 with the top at 100 is pushed to 140). If the window were 80 px tall or less, moving the top to the middle would run into that minimum and the result would not be an exact half. So the new test asserts `bounds.height() > 80` up front, in the same spirit as the existing `width() > 100` check. For a 4:3 clip fitted to the preview this probably holds with room to spare.

The edge values are static, but the crop activity probably resets them when it lays out the window, just as the existing test relies on `Edge.LEFT` starting at `bounds.left`. The new test therefore needs no call to `window()`. Each Robolectric test gets a fresh app folder, so the one-file `crop_` count should not see the other test's output. The remaining three-argument `drag` comment still describes that wrapper correctly, and the new overload gets its own one-line comment.

@@ -50,6 +50,17 @@
      */
     private static File creation(String name) throws Exception {
         return TestSupport.video(new File(StorageUriParser.getBaseDir(), name), 2, 160, 120);
+    }
+
+    /** Taps save, waits for the toast and returns the single crop_ file's size as ffprobe's WxH. */
+    private static String saveAndProbe(VideoCropActivity activity) throws Exception {
+        activity.findViewById(R.id.viewSaveText).performClick();
+        // The save runs in the background, so the test polls for the toast for up to 60 s.
+        TestSupport.waitFor(() -> "Saved in My Creation".equals(ShadowToast.getTextOfLatestToast()), 60000);
+        File[] out = new File(StorageUriParser.getBaseDir()).listFiles((dir, name) -> name.startsWith("crop_"));
+        assertEquals(1, out.length);
+        // ffprobe prints the first video stream's size as WxH.
+        return TestSupport.ffprobe(out[0], "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0");
     }
 
     @Test
@@ -129,13 +140,29 @@
         assertTrue(drag(window, window.bounds.left + 4, window.bounds.centerX()));
         assertEquals(window.bounds.centerX(), Edge.LEFT.value, 0.01f);
 
-        activity.findViewById(R.id.viewSaveText).performClick();
-        // The save runs in the background, so the test polls for the toast for up to 60 s.
-        TestSupport.waitFor(() -> "Saved in My Creation".equals(ShadowToast.getTextOfLatestToast()), 60000);
-        File[] out = new File(StorageUriParser.getBaseDir()).listFiles((dir, name) -> name.startsWith("crop_"));
-        assertEquals(1, out.length);
-        // ffprobe prints the first video stream's size as WxH, which must show the halved width.
-        assertEquals("80x120", TestSupport.ffprobe(out[0], "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0"));
+        // The saved copy must show the halved width.
+        assertEquals("80x120", saveAndProbe(activity));
+    }
+
+    @Test
+    public void draggingTheTopEdgeToTheMiddleKeepsTheFullWidthAndHalfTheHeight() throws Exception {
+        File video = creation("crop top.mp4");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoCropActivity.class)
+                .putExtra("videoPath", video.getAbsolutePath());
+        VideoCropActivity activity = Robolectric.buildActivity(VideoCropActivity.class, intent).setup().get();
+        TestSupport.idle();
+        VideoCropActivity.CropWindow window = activity.cropToggle;
+        // Halving the height must still leave more than the 40 px minimum between edges.
+        assertTrue(window.bounds.height() > 80);
+        activity.findViewById(R.id.viewCropText).performClick();
+        assertTrue(window.isActive());
+
+        // Pressing 4 px below the top edge at mid width grabs only the top edge; the left edge
+        // must stay put, so the crop is vertical only: 160x120 becomes 160x60.
+        assertTrue(drag(window, window.bounds.centerX(), window.bounds.top + 4, window.bounds.centerX(), window.bounds.centerY()));
+        assertEquals(window.bounds.centerY(), Edge.TOP.value, 0.01f);
+        assertEquals(window.bounds.left, Edge.LEFT.value, 0.01f);
+        assertEquals("160x60", saveAndProbe(activity));
     }
 
     @Test
@@ -168,15 +195,20 @@
 
     /** Presses the window at x (mid height) and moves to toX; returns whether the window took the touch. */
     private static boolean drag(View window, float x, float toX) {
+        float y = window.getHeight() / 2f;
+        return drag(window, x, y, toX, y);
+    }
+
+    /** Presses the window at (x, y) and moves to (toX, toY); returns whether the window took the touch. */
+    private static boolean drag(View window, float x, float y, float toX, float toY) {
         // All three events share one down time, with the move at +50 ms and the up at +60 ms, so
         // the window sees a single gesture.
         long t = SystemClock.uptimeMillis();
-        float y = window.getHeight() / 2f;
         // Only the DOWN result is returned, since that decides whether the window owns the rest of
         // the gesture.
         boolean taken = window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, toY, 0));
         return taken;
     }
 
